Loading an interstitial is meant to fail with an internal error when the activity behind it is finishing or already destroyed. Today that only happens if the app passes the activity itself. With a themed or otherwise wrapped context around the same dead activity, the creative is still loaded for a screen that is gone. Both cases should fail alike; loads from live activities and application contexts must keep working.

The guard at the top of `startLoad` decides whether the host is still usable by casting: `context as? Activity`. If the cast gives null, the condition is false and the method goes on to build an `MraidWebView` with that context and hand it to `WebViewRegistry.loadHtml`. Null is read as "no activity involved", but it really means "this object is not itself an activity". A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not an `Activity`, yet it depends on one just as much. `AdropInterstitialAd` passes the context it holds straight to the receiver, so a wrapped one probably arrives here as the app supplied it.

Take a `ContextThemeWrapper` whose base is an activity with `isFinishing` true. Under the present lines the cast yields null, the check is skipped, and a web view is created and registered under the `txId` for a dead screen. With the new check the walk starts at the wrapper, steps to its base, finds the activity and returns true, so `loading` becomes false, `adData` becomes null and `INVALID` goes out with `ERROR_CODE_INTERNAL`. That is what the bare activity already gets. An application context gives false both ways: it is a `ContextWrapper`, but no activity sits below it, so the loop runs out and the load proceeds.

I want to follow `baseContext` until an activity turns up or the chain ends, and answer the one question the guard asks. Swapping in the application context whenever the cast fails would also avoid holding a dead activity, but it would drop the theme for wrappers around live activities and still spend a load on a screen that is gone. Rejecting wrappers outright would break apps that rightly pass one. The web view keeps receiving the original context, so a live themed wrapper renders exactly as it does now.

`Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base; otherwise the walk would pass through the activity and miss it. Wrappers can be nested, which is why this is a loop and not a single unwrap. A wrapper with no base attached ends the loop and counts as not gone, as it does today. The outermost activity decides, so a directly passed activity gets the same answer as before. The only other thing needed is the `ContextWrapper` import.

What a caller will notice is that a load from a wrapped, finishing or destroyed activity now ends in a failure callback instead of going ahead. Tests should pin down a wrapper around a finishing activity, a double wrapper around a destroyed one, a wrapper around a live one, and an application context. The first two should clear `loading` and `adData` and never reach `loadHtml`; the last two should still reach it with the context they were given.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -202,8 +203,9 @@
     companion object {
         @JvmStatic
         fun startLoad(context: Context, receiver: InterstitialAdResultReceiver, txId: String, data: AdropAdData) {
-            val activity = context as? Activity
-            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // No web view is created for a screen that is going away, whether the ad was given the
+            // activity itself or a context wrapped around it.
+            if (isHostActivityGone(context)) {
                 receiver.loading = false
                 receiver.adData = null
                 receiver.dispatchEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
@@ -213,6 +215,23 @@
             val mraidWebView = MraidWebView(context)
             val loadCallback = InterstitialLoadCallback(receiver, txId)
             WebViewRegistry.loadHtml(txId, mraidWebView, data.creative, loadCallback)
+        }
+
+        /**
+         * Follows the wrapper chain, such as a ContextThemeWrapper around an activity, down to the
+         * first activity and tells whether it is finishing or destroyed. A context with no
+         * activity underneath, like the application context, is never gone.
+         */
+        private fun isHostActivityGone(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is tested before stepping further.
+                if (current is Activity) {
+                    return current.isFinishing || current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         @JvmStatic
